When the place detail screen is handed a different place view model, it accepts the value but nothing on screen reacts. A user who has scrolled down to the related list stays there and sees the new place from the middle. Replacing one place with another should return the screen to the top. The first place set, or the same one again, must leave the scroll position alone.

In setVariable, id 1 casts the value to PlaceViewModel, puts it in a local and drops it. The method leaves variableSet at true, so the caller is told the variable was taken, yet the object keeps no trace of it. Since nothing remembers the previous view model, nothing can tell a new place from the current one, and executeBindings has nothing to act on: it only sets dirtyFlags to 0 under the lock. The header comment says the same, naming dirtyFlags as the only state.

I keep the last view model in a private field and compare by identity when the next one arrives. If there was a previous one and it is a different object, I note that a return to the top is pending and call invalidateAll; the scrolling itself happens in executeBindings. Scrolling straight from setVariable would be shorter, but that method touches no view today and I would rather not assume which thread calls it, while executeBindings is where the library expects view work. I also considered marking the pending scroll as a bit in dirtyFlags. That is fragile: invalidateAll assigns 2 outright and would wipe the bit, and the field starts at -1L, where every bit is already set. A separate boolean avoids both problems.

The first view model must not trigger a scroll, because a recreated screen may just have had its position restored. With the remembered place still null, the comparison is false and no rebind is requested. Passing null after a place does count as a change: the screen returns to the top and the old reference is released, and the place that follows is then treated as a first one. Identity is the right test as long as each place gets its own PlaceViewModel, which is probably so but should be checked; an instance reloaded with another place's data would not be noticed.

Take a screen scrolled to y = 1200 with view model A set. Today, setVariable(1, B) returns true and the position stays at 1200 through the next executeBindings. With the change it still returns true, the pending flag goes up, and the next executeBindings lowers it and calls scrollTo(0, 0) on the root. Calling setVariable(1, A) again instead returns true and leaves 1200 untouched. A value of the wrong type still throws at the cast, before any field is written.

The flag is read and cleared inside the lock and the scroll is done outside it, so no view code runs while the lock is held. The header comment has to change, since dirtyFlags stops being the only state. DataBinderMapperImpl builds the binding from a component and a view, and that keeps working as it is. Tests should pin down four cases: first place, same place, different place, and a place followed by null, plus a second executeBindings that does not scroll again.

@@ -3,8 +3,9 @@
  * header images and actions, a name, a description, a rating, a discount, tabs with a pager and a
  * related list. The public constructor walks the root once with mapBindings into 27 slots. The
  * private constructor casts each slot into the base constructor in that constructor's parameter
- * order, then tags the root and requests a first rebind. dirtyFlags is the only state:
- * invalidateAll sets it to 2 and executeBindings clears it, under this object's lock.
+ * order, then tags the root and requests a first rebind. invalidateAll sets dirtyFlags to 2 and
+ * asks for a rebind, and executeBindings clears it. place and scrollToTop hold the last view
+ * model and a pending return to the top of the screen. All three change under this object's lock.
  */
 package app.binding;
 
@@ -33,6 +34,12 @@
    public static final SparseIntArray viewIndexes;
 	
 	public long dirtyFlags = -1L;
+
+	// Last value taken for variable 1, null until one is set.
+	private PlaceViewModel place;
+
+	// True from the moment another place replaces the last one until the next executeBindings.
+	private boolean scrollToTop;
 	   
    static {
        // Slots 1 to 26 hold the layout's ids. Slot 0 is the root NestedScrollView, so the array
@@ -120,8 +127,15 @@
 
    @Override
    public void executeBindings() {
+       boolean resetScroll;
        synchronized(this) {
           dirtyFlags =  0;
+          resetScroll = scrollToTop;
+          scrollToTop = false;
+       }
+       if (resetScroll) {
+          // the root is the NestedScrollView that scrolls the whole screen
+          getRoot().scrollTo(0, 0);
        }
    }
 
@@ -149,9 +163,21 @@
        // non-null value of another type throws on the cast.
        boolean variableSet = true;
        
-        // variable 1 is only type-checked, it is not bound to any view
+        // variable 1 is not bound to any view, replacing it only returns the screen to the top.
+        // The first place does not scroll, so that a restored position is kept.
         if (1 == variableId) {
             PlaceViewModel typedValue = (PlaceViewModel) value;
+            boolean replaced;
+            synchronized(this) {
+                replaced = place != null && place != typedValue;
+                place = typedValue;
+                if (replaced) {
+                    scrollToTop = true;
+                }
+            }
+            if (replaced) {
+                invalidateAll();
+            }
                 
         } else {
           variableSet = false;
